The rule for reading a train's optional idGruppo is written out in full in both apriListeTreni variants. If one copy changes without the other, the two could disagree about a train's group. The rule should exist once, with both variants returning exactly what they return today.

Both apriListeTreni variants take a treno element, read its numero, and then go through the same steps for idGruppo: start from null, look the attribute up, and if it is there look it up again and parse it. The two copies are identical, and together they define what a train without a group means. Nothing ties them to each other, so a later adjustment to one, such as a different treatment of a missing value, could easily miss the other, and the same saved document would then give different groups depending on which variant reads it.

I want that rule in one small private method that takes the attributes of the treno element and returns an Integer, null when the attribute is absent. The attribute map is the right argument because both variants already hold it in proprieta_treno for the numero lookup. I considered merging the whole traversal, since the variants look alike, but one resolves trains through the timetable and the other only fills a map from numero to idGruppo. Joining them would need some kind of callback and would hide that difference for little gain. The method can be static, as it needs nothing from the instance.

The results have to stay the same. A treno with numero "2301" and idGruppo "7" gives 7 today in both variants and still does. Without idGruppo, the present lines leave the variable null, and the new method returns null, so the map variant still stores the number with a null value rather than skipping it. Text that is not a whole number, such as "abc", throws NumberFormatException from parseInt now and will throw the same from Integer.valueOf, which parses by the same rules. I keep that failure visible instead of turning it into null.

CreaCourses fills its train-to-group map from the variant without arguments, so its signature and its null values must not move. A test should load one document with a grouped train and an ungrouped one, and check that the map holds 7 for the first and contains the second with null. Running the same document through the timetable variant would confirm that both agree.

@@ -559,11 +559,7 @@
 									if (treno.getNodeName().equals("treno")) {
 										NamedNodeMap proprieta_treno = treno.getAttributes();
 										String numero = proprieta_treno.getNamedItem("numero").getNodeValue();
-										Integer idGruppo = null;
-										if (proprieta_treno.getNamedItem("idGruppo") != null) {
-											idGruppo = Integer
-													.parseInt(proprieta_treno.getNamedItem("idGruppo").getNodeValue());
-										}
+										Integer idGruppo = leggiIdGruppo(proprieta_treno);
 
 										// Trains are matched by numero in the timetable's train
 										// index; the idTreno attribute is not consulted.
@@ -621,12 +617,7 @@
 									if (treno.getNodeName().equals("treno")) {
 										NamedNodeMap proprieta_treno = treno.getAttributes();
 										String numero = proprieta_treno.getNamedItem("numero").getNodeValue();
-										Integer idGruppo = null;
-										if (proprieta_treno.getNamedItem("idGruppo") != null) {
-											idGruppo = Integer
-													.parseInt(proprieta_treno.getNamedItem("idGruppo").getNodeValue());
-										}
-										list.put(numero, idGruppo);
+										list.put(numero, leggiIdGruppo(proprieta_treno));
 									}
 								}
 							}
@@ -637,6 +628,15 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the optional idGruppo from the attributes of a treno element; null means that the
+	 * train has no group.
+	 */
+	private static Integer leggiIdGruppo(NamedNodeMap proprieta_treno) {
+		Node idGruppo = proprieta_treno.getNamedItem("idGruppo");
+		return idGruppo == null ? null : Integer.valueOf(idGruppo.getNodeValue());
 	}
 
 	/**
